The history screen's directions can be turned into a Bundle, but nothing turns that Bundle back into a direction. A screen that wants to remember a pending navigation across process death has the action id and the arguments, yet has no way to rebuild the complete-QR direction from them. It would have to re-check the name and password keys and the QR model by hand. Provide a supported way to rebuild either history action from its action id and arguments. Apply the same required and optional rules the directions use today, and report clear errors for missing or wrong values.

Today the directions only go one way. `actionToCompleteQr` builds a `CompleteQrArgs`, and `getArguments` writes "name" and "password" with `putString`. It writes "qrWifiModel" with `putParcelable` when the model class is Parcelable or the value is null, and with `putSerializable` when the class is Serializable. `actionToCreateWifi` returns a bare `ActionOnlyNavDirections` for `R.id.action_historyFragment_to_createWifiFragment`. A direction is really just a pair of an action id and a Bundle. That pair is exactly what a caller can park in saved instance state. But no part of this class goes from the pair back to a direction, so the rules that the constructor enforces would have to be copied wherever that happens.

The need follows from the class's own job. It is the one place that knows which keys the complete-QR action uses and which of them may be null. If reading is done elsewhere, the key strings and the null rules drift apart from the writing side. The history navigation code calls `actionToCompleteQr(model.name, model.password, model)` and `actionToCreateWifi()`. It will keep doing so, and the new reading path has to yield the same objects those calls do.

I want two entry points. The first is a static `fromBundle(Bundle)` on `CompleteQrArgs`, sitting right after its constructor. It reverses `getArguments` for that action alone. The second is a static `fromArguments(int actionId, Bundle arguments)` on `HistoryFragmentDirections`, placed next to the two action factories. It picks the right rebuild for an action id, which is what a caller restoring a generic pending navigation holds.

`fromBundle` first calls `setClassLoader` on the Bundle with the class's own loader. A Bundle that has come back from a parcel cannot unparcel an app-defined Parcelable such as the QR model with the system loader. The call has to come before any read, because the first read triggers unparcelling. Then it checks that both "name" and "password" are present. A missing key throws `IllegalArgumentException` with "Required argument \"name\" is missing and does not have an android:defaultValue" (and the same for password). A present key is read with `getString` and handed to the existing constructor. That constructor still throws "Argument \"name\" is marked as non-null but was passed a null value." when the value is null, so a present-but-null entry gets the same message a direct caller would get. Going through the constructor also keeps the comment on `arguments` true: every instance, including one read back, holds all three keys. I extend that comment to say so.

I keep missing and null separate on purpose. A Bundle without a "name" key was not written by `getArguments`, because `getArguments` always writes both strings. So that case deserves a message about a missing argument. A Bundle with a null "name" looks like a caller mistake that the constructor already names.

The QR model is optional. `getArguments` always writes the key, since the constructor always puts it, and a null model goes in as a null Parcelable. A private `readQrWifiModel` returns null when the key is missing, so a hand-built Bundle without it still works. When the key is present it reads the entry with `Bundle.get`, the untyped getter. A null stays null. A non-null value that is not a `QrWifiModel` throws `IllegalArgumentException`, and the message names both the class found and `QrWifiModel`. That is better than the bare `ClassCastException` a blind cast would raise later, far from the Bundle.

I read the model with `Bundle.get` instead of `getParcelable` or `getSerializable`. `getArguments` can use either, depending on the model class. Calling `getParcelable` here would tie the reading side to a Parcelable model type at compile time, while the writing side deliberately tests this at runtime. `get` returns whatever was stored under either method, and the `instanceof QrWifiModel` check then does the one test that matters. Both `get` and the single-argument typed getters are deprecated on newer API levels in favour of class-taking overloads. Those overloads need a newer API level than this module may target, so I stay with the older call.

I also considered mirroring the class test in `getArguments`, throwing `UnsupportedOperationException` when `QrWifiModel` is neither Parcelable nor Serializable. That would be wrong for the null case. `getArguments` writes a null model even when the class is neither, and a read that rejected the class outright would fail on a Bundle the writer produced. The value-based check accepts everything the writer can produce and rejects only foreign values.

`fromArguments` compares the id against the two action ids with plain `if` tests, not a `switch`. Resource ids are not always compile-time constants, so a `switch` on `R.id` values can fail to compile in some module setups. For the create-wifi id it returns `actionToCreateWifi()` and ignores the Bundle, which may therefore be null. That action carries no arguments, and `ActionOnlyNavDirections` has nothing to take from them. For the complete-QR id a null Bundle throws `IllegalArgumentException`, saying the action requires arguments; otherwise it delegates to `fromBundle`. Any other id throws `IllegalArgumentException` saying the action does not start from the history screen. An unknown id means the saved state belongs to a different screen, and quietly returning something would navigate to the wrong place. The messages are built with `StringBuilder`, as the existing message in `getArguments` is.

Now an example under the present lines. `actionToCompleteQr("Home", "secret", null).getArguments()` gives a Bundle with name "Home", password "secret" and a null "qrWifiModel" entry. Nothing in the class can take that Bundle back. Under the new lines, `CompleteQrArgs.fromBundle` of that Bundle yields an object whose `getName()` is "Home", whose `getPassword()` is "secret" and whose `getQrWifiModel()` is null. It is equal to the original under `equals` and has the same `hashCode`, since both read the same three keys and the same fixed action id. Its `toString` ends in "{name=Home, password=secret, qrWifiModel=null}".

A second example: a Bundle that holds only "name" = "Home". `fromBundle` throws with the missing "password" message and builds nothing. `fromArguments(R.id.action_historyFragment_to_createWifiFragment, null)` returns an `ActionOnlyNavDirections` for that id. Its arguments are empty, exactly as `actionToCreateWifi()` gives today.

Nothing that exists changes behaviour. The constructor, the setters, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. The two current factories keep their signatures and results, so both history navigation calls compile and behave as before. The header comment gains a sentence about reading back, because it currently says only that the map is turned into a Bundle.

Tests should pin down several things. A round trip through `getArguments` and `fromBundle` gives an equal object, once with a null model and once with a real one. The Bundle should also be written to a Parcel and read back before the round trip, so the class loader handling is exercised. A missing name and a missing password each give the missing-argument message. A present-but-null name gives the constructor's non-null message. A Bundle without the model key gives a null model. A String stored under "qrWifiModel" gives the `IllegalArgumentException` that names both classes. For `fromArguments`, a test should cover the create-wifi id with a null Bundle, the complete-QR id with a null Bundle, and an id from some other screen.

@@ -4,7 +4,9 @@
  * password and an optional QrWifiModel. CompleteQrArgs keeps these in a map keyed by argument
  * name, rejects null name or password in its constructor and setters, and turns the map into a
  * Bundle when getArguments is called. equals, hashCode and toString read the same map through the
- * getters, so two directions holding equal values compare equal.
+ * getters, so two directions holding equal values compare equal. CompleteQrArgs.fromBundle reads
+ * such a Bundle back, and fromArguments rebuilds either direction from its action id and
+ * arguments, so a pending navigation kept in saved state can be replayed.
  */
 package app.core;
 
@@ -36,10 +38,40 @@
       return new ActionOnlyNavDirections(R.id.action_historyFragment_to_createWifiFragment);
    }
 
+   /**
+    * Rebuilds one of the directions above from its action id and the Bundle its getArguments
+    * returned. The create-wifi action carries no arguments, so its Bundle is ignored and may be
+    * null. Any id that does not start from the history screen throws IllegalArgumentException.
+    */
+   @NonNull
+   public static NavDirections fromArguments(int actionId, @Nullable Bundle arguments) {
+      // Resource ids are not always compile-time constants, so plain comparisons instead of a switch.
+      if (actionId == R.id.action_historyFragment_to_createWifiFragment) {
+         return actionToCreateWifi();
+      } else if (actionId == R.id.action_historyFragment_to_completeQrFragment) {
+         if (arguments == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Action ");
+            message.append(actionId);
+            message.append(" requires arguments but none were passed.");
+            throw new IllegalArgumentException(message.toString());
+         } else {
+            return HistoryFragmentDirections.CompleteQrArgs.fromBundle(arguments);
+         }
+      } else {
+         StringBuilder message = new StringBuilder();
+         message.append("Action ");
+         message.append(actionId);
+         message.append(" does not start from the history screen.");
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
    public static class CompleteQrArgs implements NavDirections {
       /**
        * Keys are "name", "password" and "qrWifiModel". The constructor puts all three, so the
-       * containsKey checks below are always true for instances built here.
+       * containsKey checks below are always true for instances built here, including those read
+       * back by fromBundle, which goes through the constructor.
        */
       public final HashMap arguments;
 
@@ -57,6 +89,50 @@
                this.arguments.put("password", password);
                // Stored even when null, so the key stays present and getArguments() writes a null entry.
                this.arguments.put("qrWifiModel", qrWifiModel);
+            }
+         }
+      }
+
+      /**
+       * Reads back a Bundle written by getArguments. Name and password must both be present; a
+       * present but null value gets the constructor's non-null error. The QR model may be missing
+       * or null, and then stays null.
+       */
+      @NonNull
+      public static HistoryFragmentDirections.CompleteQrArgs fromBundle(@NonNull Bundle bundle) {
+         // Must come before the first read, which is what unparcels the Bundle.
+         bundle.setClassLoader(HistoryFragmentDirections.CompleteQrArgs.class.getClassLoader());
+         if (!bundle.containsKey("name")) {
+            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+         } else if (!bundle.containsKey("password")) {
+            throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
+         } else {
+            String name = bundle.getString("name");
+            String password = bundle.getString("password");
+            return new HistoryFragmentDirections.CompleteQrArgs(name, password, readQrWifiModel(bundle));
+         }
+      }
+
+      /**
+       * A missing key or a stored null both give null. The value is read untyped because
+       * getArguments may have stored it as a Parcelable or as a Serializable.
+       */
+      @Nullable
+      private static QrWifiModel readQrWifiModel(@NonNull Bundle bundle) {
+         if (!bundle.containsKey("qrWifiModel")) {
+            return null;
+         } else {
+            Object value = bundle.get("qrWifiModel");
+            if (value != null && !(value instanceof QrWifiModel)) {
+               StringBuilder message = new StringBuilder();
+               message.append("Argument \"qrWifiModel\" holds a ");
+               message.append(value.getClass().getName());
+               message.append(" instead of a ");
+               message.append(QrWifiModel.class.getName());
+               message.append(".");
+               throw new IllegalArgumentException(message.toString());
+            } else {
+               return (QrWifiModel)value;
             }
          }
       }
